The past-meeting details screen shows the meeting's title and who initiated it, but both are plain text that cannot be taken anywhere else. Someone who wants to mention a meeting in a message or a note has to retype it. A long press on either the title or the initiator should offer to copy the title, the initiator, or both together to the clipboard. A name that is filled in after the screen opens should be copied as it is shown, and an empty text should not be offered. Everything else on the screen should behave as before.

The screen exists to show a past meeting, and for the title and the initiator it stops at showing. In initView the title goes into titleText with a plain setText, and the only listener visible next to it belongs to holdMeetingButton. The click handling starts with headerBack, which finishes the screen. Nothing there reacts to the two text lines, so a person who wants to quote the meeting has to read it and type it again.

The need is small in concept but has a few parts: a gesture, a choice of what to copy, and the write to the clipboard. A long press is the natural gesture, because short taps are already how this screen handles its controls and a long press does not interfere with them. I register both titleText and initiatorText for a context menu, so the user does not have to guess which line is the right one to press.

The obvious cheaper route is to make the two TextViews selectable. That gives the platform's own selection handles and a copy action for free. But it works on one view at a time, so quoting a meeting together with its initiator takes two selections and two trips to the clipboard. It also puts the burden of selecting the full text on the user. A menu that lists the useful texts directly does the whole job with one press and one choice, so I prefer it.

The other candidate is a button in the layout. That needs a new view and a new label in resource files, and it takes permanent space for an occasional action. The context menu needs neither. For wording I can use the framework's own android.R.string.copy as the menu heading, which is already translated, and let each entry be the text it copies. That way the menu explains itself without a new string.

Where the texts come from matters. The comment beside the title binding says that an empty stored name is resolved from the creator id through YstUserLoader into the text view. So meeting.getCreateUserName() can be empty while the user is looking at a perfectly good name. Building the menu from the Meeting object would then leave out the initiator. I therefore read both texts from the views at the moment the menu is built, so the copied text is the text on screen. If the name is probably still loading at that moment, the menu offers whatever the view holds then, and a second long press picks up the final name.

Take a meeting titled "Weekly review" whose initiator line shows "Anna". Today a long press on either line opens nothing from this class. With the menu in place, the heading is the platform's copy label and there are three entries: "Weekly review", "Anna" and "Weekly review / Anna". Choosing the third puts "Weekly review", a line break and "Anna" on the clipboard. I keep the label and the copied text separate because a line break reads badly in a menu row but is the better form in a message.

Now take the same meeting with an initiator line that is still empty. The only entry is "Weekly review": the initiator alone would be an empty row, and the combined entry would end in a dangling separator. If both texts are empty, no entry is added at all, and the platform does not open a context menu without items, so no special branch is needed for that. Trimming in shownText also means that a title made only of spaces counts as empty.

Because label and content differ, a selected item has to lead back to its content. I hold the contents in a list called copyTexts and use the position in that list as the item id. The list is cleared each time the menu is built, so ids always start at zero and match the current entries. All entries share one group id, and onContextItemSelected passes every other group to super. That keeps any context menu the base class might have working, and onCreateContextMenu likewise calls super first and ignores views other than the two registered ones.

The clipboard write uses ClipboardManager and ClipData from the framework. The clip needs a descriptive label, and the screen's existing title string, R.string.history_meeting_details_title, fits that well. This pair of classes exists from API level 11 on, which the project's minimum probably already satisfies, though that should be checked against the build settings.

I do not add a confirmation message after copying. A proper one needs a translated sentence, which belongs in the string resources, and recent platform versions show their own notice when something is copied. Reusing the bare copy label as a message would read as an instruction and not as a result, so silence is the better choice here.

For the rest of the program nothing moves. HistoryMeetingAdapter and CallLogAdapter open this screen with an Intent on its class, and that keeps working since the new behaviour only starts on a long press. The public fields keep their names and types, and what I add to the class is private apart from the two framework overrides. The class comment describes what the screen offers, so it should mention copying too.

A test should pin down the entries for the three cases: both texts present, one empty, both empty. It should check that the combined entry yields the two texts separated by a line break, while its label uses the slash. It should also change initiatorText after initView and confirm that the next menu offers the new name, since that is the case a version based on the Meeting object would get wrong. Finally, opening the menu twice and choosing an entry the second time shows that stale contents do not linger in copyTexts.

@@ -1,12 +1,18 @@
 /*
  * Shows a past meeting received in the data_extra extra: its title, its initiator and a grid of
  * its participants. Only meetings whose isMyCreated flag is "1" show the hold button, which opens
- * ConfirmMeetingDialog for this meeting.
+ * ConfirmMeetingDialog for this meeting. A long press on the title or on the initiator opens a
+ * menu that copies either text, or both, to the clipboard.
  */
 package com.meltara.ipcall.view.meeting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -18,6 +24,7 @@
 
 import app.meeting.adapter.MeetingUserAdapter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ipcall.YstUserLoader;
@@ -39,6 +46,10 @@
     public TextView holdMeetingButton;
     //会议名称
     public TextView titleText;
+    //复制菜单项的分组标识
+    private static final int MENU_GROUP_COPY = 1;
+    //复制菜单各项对应的内容，下标即菜单项标识
+    private final List<String> copyTexts = new ArrayList<String>();
 
     @Override
     public boolean shouldInit(Bundle savedInstanceState) {
@@ -68,6 +79,9 @@
         numbersGrid.setAdapter(numbersAdapter);
         holdMeetingButton.setOnClickListener(this);
         titleText.setText(meeting.getTitle());
+        // A long press on either line opens the same copy menu.
+        registerForContextMenu(titleText);
+        registerForContextMenu(initiatorText);
         // An empty stored name is resolved from the creator id through YstUserLoader into the text
         // view.
         if (TextUtils.isEmpty(meeting.getCreateUserName())) {
@@ -94,6 +108,43 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != titleText && v != initiatorText) {
+            return;
+        }
+
+        // The texts are read from the views, since the initiator's name may be resolved only after
+        // the screen has opened.
+        String title = shownText(titleText);
+        String initiator = shownText(initiatorText);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasInitiator = !TextUtils.isEmpty(initiator);
+
+        copyTexts.clear();
+        menu.setHeaderTitle(android.R.string.copy);
+        // Without any entry the platform does not open the menu.
+        if (hasTitle) {
+            addCopyItem(menu, title, title);
+        }
+        if (hasInitiator) {
+            addCopyItem(menu, initiator, initiator);
+        }
+        if (hasTitle && hasInitiator) {
+            addCopyItem(menu, title + " / " + initiator, title + "\n" + initiator);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        copyToClipboard(copyTexts.get(item.getItemId()));
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == headerBack) {
             finish();
@@ -109,4 +160,20 @@
         // Redraws the grid each time the screen returns to the front.
         numbersAdapter.notifyDataSetChanged();
     }
+
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    // The item id is the position of the text in copyTexts.
+    private void addCopyItem(ContextMenu menu, String label, String text) {
+        int index = copyTexts.size();
+        copyTexts.add(text);
+        menu.add(MENU_GROUP_COPY, index, index, label);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.history_meeting_details_title), text));
+    }
 }
